A level past the top of either image table is treated the same as a bad level. In the room-entry background lookup, any level above 50 gets the level 2 background, the lowest one. In the VIP lookup, any level above 50 gets the same image as level 0. A user who outgrows the drawn levels therefore looks like a beginner. Callers should be able to ask either lookup to show its highest image for such levels. Today's behaviour must stay the same for every existing call.

LevelImageBgManage holds two static switch tables. getLevelImageBg maps a level to R.mipmap.level_join_in_room_bg2 through bg50. Levels 1 and 2 share bg2, and the default branch also returns bg2. getVipImage maps levels 1 to 50 onto vip_1 through vip_50. It lists case 0 next to default, and both return vip_0. The comments say this plainly: anything above 50, up to Integer.MAX_VALUE, falls to the default branch.

That default serves two different situations. Zero or a negative number really is a missing or bad level, and showing the lowest image is a sensible fallback. A level of 51 or more is not bad data. It is probably a real user whose level has gone past the last drawn image. For that user, bg2 or vip_0 sends the opposite signal from the one intended. The highest user in a room gets the entry banner of a level 2 user. In the VIP case they likely look as if they had no VIP at all, since vip_0 is the image for level 0.

The callers pass server-side numbers straight in. RoomViewerJoinInC decodes a bitmap from getLevelImageBg(userModel.getUser_level()). The message view holders and the guard widgets pass user_level or the stored VIP value to getVipImage. AlreadyOpenGuardRecyclerViewAdapter parses a VIP string first. None of them range-check, so whenever the server's level scale runs past the art, the table's default decides what users see.

I do not want to change what the one-argument methods return. Seven call sites depend on them, and some of them may expect the current default. A chat row, for example, might deliberately look neutral for odd values. I will add a two-argument variant of each lookup that takes a boolean clampToMax. When the flag is set and the level is above the table's top, the variant returns the top image. Otherwise it delegates to the existing method unchanged. A caller that wants the new behaviour opts in at its own call site, and every current line compiles and returns exactly what it does today.

The code suggests other ways to do this. I could change the default branches to return bg50 and vip_50. That would break the "bad level shows the lowest image" rule that the comments spell out, and it would also send negative numbers to the top image, which is clearly wrong. I could add a case 51 and beyond, but there are no resources for those levels. I could make the default configurable, which is a stock pattern, but the real need is narrower: only the upper side needs a different answer. A single boolean that clamps at the top states that exactly.

The clamp needs to know where the top is, and the bound exists only implicitly as the last numbered case. I will add two public constants, MAX_LEVEL_IMAGE_BG and MAX_VIP_IMAGE_LEVEL, both 50. The clamping variants compare against these constants and then call the existing lookup with the constant. This gives the overloads no second copy of the resource ids: the top image still comes from the switch. The constants' doc comments say they must match the last numbered case. The method javadoc that explains how to support level 51 now names three steps: a new case, a new resource, and raising the constant.

The check is a single comparison: clampToMax && level > MAX. It is strict, so level 50 itself never takes the clamp path; it reaches case 50 through the normal switch with the same result either way. The flag does nothing at the low end. Zero and negative levels go on to the normal lookup and get bg2 or vip_0 as before. I am keeping that asymmetry on purpose, because a non-positive level is the "missing data" case the default exists for.

Take level 73 in the background table. Today getLevelImageBg(73) returns level_join_in_room_bg2. With the new variant, getLevelImageBg(73, true) returns level_join_in_room_bg50, while getLevelImageBg(73, false) still returns bg2, the same as the one-argument call. Integer.MAX_VALUE with the flag also gives bg50, since the comparison cannot overflow.

Now level 60 in the VIP table. getVipImage(60) returns vip_0 today and still does. getVipImage(60, true) returns vip_50. For level 0, getVipImage(0, true) still returns vip_0, because 0 is not above 50. For level 12, both forms return vip_12.

Several comments become false or incomplete and need mending. The file header says "Both methods are static", but there are now four methods in two pairs. I will reword it to speak of two tables, and add a sentence saying each table has a clamping variant. The class comment opens with "Has no fields", which stops being true once the constants exist; it will now mention the constants and the clamping option. The case 50 comment in the background switch will point out that the two-argument form can map higher levels to that image. The VIP default comment will say the same about vip_50. I will also extend the terse VIP javadoc, keeping its existing first line, so the out-of-range rule and the option are visible on the method itself.

The two-argument forms overload the existing names rather than introducing new ones. Callers find them next to the methods they already use. A boolean literal cannot be mistaken for the int level, so existing single-argument calls resolve as before. Nothing about resource naming or the switch structure changes, so adding a level 51 later stays the same small task, plus the constant.

I keep the VIP pair and the background pair independent, each with its own constant. The tables happen to end at the same level today, but the comments already note that they differ at level 1, and they may not grow together. Sharing one constant would tie them together without reason.

The existing tables are not touched, so I will not convert them to arrays or compute the ids; that refactor is a separate question. Callers are not switched over either. Whether the join-in banner or the guard widgets should clamp is a product decision for each screen, and it probably still has to be checked with whoever owns those screens.

Tests should pin the boundaries of both variants. With the flag set, 50 and 51 both give the top image, and 49 gives its own image. With the flag set, 0 and -1 still give the default. With the flag cleared, every level gives the same result as the one-argument call, including values above 50. I would also assert that each constant's lookup differs from the default image, which catches a constant raised without a matching case. Since R.mipmap ids are resource-generated ints, the tests should compare against the R constants, not literals.

@@ -1,21 +1,36 @@
 /*
  * Maps a numeric level to an Android drawable resource id from R.mipmap, with one table for the
- * room-entry background and one for the VIP image. Both methods are static, keep no state and do
+ * room-entry background and one for the VIP image. The two tables are static, keep no state and do
  * not depend on each other, so callers can use either one alone and in any order. Each is a plain
  * switch, and any level it does not list falls back to a fixed default image instead of throwing.
+ * Each table also has a variant that can show its highest image for a level above the top of the
+ * table, so a user past the last drawn level is not shown the lowest image.
  */
 package com.quanelin.myframe.ui.activity.room.manage;
 
 import com.norratia.hjhsstwo.R;
 
 /**
- * Has no fields; the two lookups share only the rule that an unknown level gets a default image
- * rather than an error.
+ * Holds only the two top-level constants; the two lookups share the rule that an unknown level
+ * gets a default image rather than an error, and the option to clamp levels above the table.
  */
 public class LevelImageBgManage {
     /**
-     * Valid background levels run from 1 to 50. Supporting level 51 needs a new case here and a
-     * matching mipmap resource; until both exist, 51 keeps falling to the default.
+     * Highest level with its own room-entry background. It must match the last numbered case in
+     * getLevelImageBg(int).
+     */
+    public static final int MAX_LEVEL_IMAGE_BG = 50;
+
+    /**
+     * Highest level with its own VIP image. It must match the last numbered case in
+     * getVipImage(int).
+     */
+    public static final int MAX_VIP_IMAGE_LEVEL = 50;
+
+    /**
+     * Valid background levels run from 1 to MAX_LEVEL_IMAGE_BG (50). Supporting level 51 needs a
+     * new case here, a matching mipmap resource and a raised MAX_LEVEL_IMAGE_BG; until all three
+     * exist, 51 keeps falling to the default here and clamps to 50 in the clamping variant.
      */
     public static int getLevelImageBg(int level) {
         switch (level) {
@@ -121,7 +136,8 @@
             case 49:
                 return R.mipmap.level_join_in_room_bg49;
             // Level 50 is the highest level with its own image. Anything above it, such as 51 or
-            // Integer.MAX_VALUE, goes to the default branch.
+            // Integer.MAX_VALUE, goes to the default branch; getLevelImageBg(int, boolean) can
+            // map those levels to this image instead.
             case 50:
                 return R.mipmap.level_join_in_room_bg50;
             // Levels of zero, below zero or above 50 all reuse the bg2 image that levels 1 and 2
@@ -133,7 +149,23 @@
     }
 
     /**
+     * Same lookup as getLevelImageBg(int), with an option for levels above the table. When
+     * clampToMax is true, any level above MAX_LEVEL_IMAGE_BG returns the level 50 background
+     * instead of the default bg2 image. Levels of zero or below still get the default, because
+     * clamping only applies at the top. When clampToMax is false, the result is exactly that of
+     * getLevelImageBg(int).
+     */
+    public static int getLevelImageBg(int level, boolean clampToMax) {
+        if (clampToMax && level > MAX_LEVEL_IMAGE_BG) {
+            return getLevelImageBg(MAX_LEVEL_IMAGE_BG);
+        }
+        return getLevelImageBg(level);
+    }
+
+    /**
      * vip背景
+     * Levels 1 to MAX_VIP_IMAGE_LEVEL have their own image; everything else gets vip_0. Use
+     * getVipImage(int, boolean) to show the top image for levels above the table.
      */
     public static int getVipImage(int level) {
         // Unlike the background table, level 1 has its own image here. Levels 1 to 50 map one to
@@ -242,11 +274,24 @@
 
             // Level 0 is listed next to default, and both return vip_0. Negative levels and
             // anything above 50 also get vip_0, so level 0 and an unrecognised level show the same
-            // image.
+            // image. getVipImage(int, boolean) can show vip_50 for levels above 50 instead.
             case 0:
             default:
                 return R.mipmap.vip_0;
 
         }
     }
+
+    /**
+     * Same lookup as getVipImage(int), with an option for levels above the table. When clampToMax
+     * is true, any level above MAX_VIP_IMAGE_LEVEL returns vip_50 instead of the vip_0 image that
+     * level 0 uses. Level 0 and negative levels still get vip_0, because clamping only applies at
+     * the top. When clampToMax is false, the result is exactly that of getVipImage(int).
+     */
+    public static int getVipImage(int level, boolean clampToMax) {
+        if (clampToMax && level > MAX_VIP_IMAGE_LEVEL) {
+            return getVipImage(MAX_VIP_IMAGE_LEVEL);
+        }
+        return getVipImage(level);
+    }
 }
